The match preview test checks the elo change only on the first preview. The second to fourth previews could show a wrong amount, colour or arrow and the test would still pass. Every preview that has a following match should be checked the same way.

Today csgoMatchPreviewsOpenDetailsAndHistory builds one diff, for row 0 only. It takes the literal 1820 and subtracts the elo of matchHistory entry 1. It then checks three things on that row: the absolute value in eloDiff, red or green text, and the eloDiffDownArrow. Rows 1 to 3 have no check of their elo change, so a bug that compares with the wrong neighbour only past the first row goes unnoticed. Row 4 is only checked for a hidden eloDiffArrow, which fits the idea that the last preview has nothing to compare with.

I want one check that can run on any preview position, applied to rows 0 through 3. I put it in a small private assert helper next to statRow. The file already uses helpers there to keep the tests short. Copying the seven lines four times would be noisy.

The helper reads the preview's own elo from its eloPoints text, just as the current test relies on the shown "1820". It does not assume matchHistory.get(position) holds the same string. It does assume, as the existing test does, that preview i pairs with matchHistory entry i+1 for the comparison. The assertion message names the position so a failure says which preview is wrong.

For row 0 the result matches today's check. The elo is 1820 and the diff is 1820 minus matchHistory(1)'s elo. The shown text is the absolute value, the colour is RED if the diff is negative and GREEN otherwise, and the down arrow shows only when it is negative. Row 1 now gets the same checks, using its own eloPoints value minus matchHistory(2)'s elo, and so on up to row 3 against entry 4. The explicit "1820" eloPoints check on the first row stays. So do the date, the stats0 prefix and the row 4 arrow check, so no assertion is loosened. The loop stops before row 4 because that row has no following entry in the five previews.

@@ -49,6 +49,17 @@
         return texts(row(listId, position));
     }
 
+    /** Checks the elo change of a match preview against the elo of the next matchHistory entry. */
+    private void assertEloDiff(StatsFragment stats, int position) {
+        View preview = row(R.id.matches_history_recycler, position);
+        int elo = Integer.parseInt(((TextView) preview.findViewById(R.id.eloPoints)).getText().toString());
+        int diff = elo - Integer.parseInt(stats.matchHistory.get(position + 1).getElo());
+        TextView eloDiff = preview.findViewById(R.id.eloDiff);
+        assertEquals("elo change at " + position, Math.abs(diff) + "", eloDiff.getText().toString());
+        assertEquals("colour at " + position, diff < 0 ? Color.RED : Color.GREEN, eloDiff.getCurrentTextColor());
+        assertEquals("down arrow at " + position, diff < 0, shown(preview.findViewById(R.id.eloDiffDownArrow)));
+    }
+
     @Test
     public void csgoShowsLevelMatchesRowsLast20AndRecentResults() throws Exception {
         openProfile("player_id", "p-0001");
@@ -88,14 +99,12 @@
         View first = row(R.id.matches_history_recycler, 0);
         assertEquals("19 / 17", ((TextView) first.findViewById(R.id.score)).getText().toString());
         assertEquals("1820", ((TextView) first.findViewById(R.id.eloPoints)).getText().toString());
-        // The first preview's elo change is its own 1820 minus the elo of the next matchHistory
+        // Each preview but the last shows its own elo minus the elo of the next matchHistory
         // entry. The absolute value is shown, red with a down arrow when negative and green
         // otherwise.
-        int diff = 1820 - Integer.parseInt(stats.matchHistory.get(1).getElo());
-        TextView eloDiff = first.findViewById(R.id.eloDiff);
-        assertEquals(Math.abs(diff) + "", eloDiff.getText().toString());
-        assertEquals(diff < 0 ? Color.RED : Color.GREEN, eloDiff.getCurrentTextColor());
-        assertEquals(diff < 0, shown(first.findViewById(R.id.eloDiffDownArrow)));
+        for (int i = 0; i < 4; i++) {
+            assertEloDiff(stats, i);
+        }
         // The date reads as a two-digit day, a month word, a 20xx year and a time.
         assertTrue(((TextView) first.findViewById(R.id.date)).getText().toString().matches("\\d\\d \\w+ 20\\d\\d \\d\\d:\\d\\d"));
         assertTrue(((TextView) first.findViewById(R.id.stats0)).getText().toString().startsWith("K: "));
